The booking list only starts fetching the next page when the very last row is drawn. On a slow connection the user reaches the footer and then waits on "Loading . . ." every time. Screens should be able to start the next page a few rows earlier through `setLoadingThreshold`. The current behaviour stays the default, so existing screens are unaffected.

In `getView`, paging hangs off a local constant, `loadingThreshold = 1`. A new `LoaderTask` is started only when `position == getCount() - loadingThreshold`, more items are expected, and the previous loader is null or `FINISHED`. So the request for the next page goes out only when the last row is rendered. The footer then shows "Loading . . ." until the task finishes. Nothing lets a screen ask for the load sooner. Because the test is an exact equality, only one position can ever start it.

I want a per-adapter field, `mLoadingThreshold`, that defaults to 1, plus a public setter that a screen can call next to `setURL`. The condition becomes `position >= getCount() - mLoadingThreshold`. I considered keeping the equality and only swapping in the field. With a larger threshold, though, it makes sense for any row inside that tail window to qualify, not just the first one. A recycled list may ask for rows in an order where the exact row is drawn while a previous load is still running. With `>=`, the next qualifying row still starts the request once that load is `FINISHED`. Duplicates stay blocked exactly as today, because the status check on `mLoader` is untouched: PENDING or RUNNING still prevents a second task.

With the default of 1, `>=` and `==` behave the same. The largest position the list asks for is `getCount() - 1`, so only the last row satisfies either form. The network check, the footer text, and the `count` increment sit inside the same block and are unchanged. The setter clamps values below 1 to 1. A threshold of 0 or less would otherwise never match any row and silently switch paging off. A threshold larger than the list is fine: every row qualifies, and the loader status still limits it to one request at a time. Once a page has been appended, `getCount()` grows and the earlier rows fall out of the window again. That holds as long as the task adds its items before it reaches `FINISHED`, which is probably the case since it is handed this adapter.

The comments in `getView` describe the last-row rule with the example "position 11" for 12 items. They need rewording so they explain the window and still cover what the null, FINISHED and PENDING/RUNNING states mean.

Take 24 items. Today only position 23 starts a load. With `setLoadingThreshold(6)`, drawing position 18 starts it, because 18 >= 24 - 6. Positions 19 to 23 are ignored while that task runs. With 12 items and no setter call, position 11 starts the load exactly as now. A test should check the default still triggers only on the last row, and that a threshold of 4 triggers at position 8 for 12 items. It should also check that a second qualifying row does not start a task while one is running, and that `setLoadingThreshold(0)` behaves like 1.

@@ -49,6 +49,11 @@
 	 * progress.
 	 */
 	private LoaderTask mLoader;
+	/**
+	 * How many rows from the end of the list a row must be for its drawing to start the next page
+	 * load. The default of 1 loads only when the last row is drawn.
+	 */
+	private int mLoadingThreshold = 1;
 
 	public BookingListAdapter(BookingList bookingList, int layoutResourceId, int total, TextView footer) {
 
@@ -64,12 +69,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Load the next page once the last row is shown, unless that page is still loading
-		final int loadingThreshold = 1;
-		// With 12 items, the load starts when position 11 is drawn. A null loader means no request
+		// Load the next page once a row within mLoadingThreshold rows of the end is shown, unless
+		// that page is still loading.
+		// With 12 items and the default threshold of 1, the load starts when position 11 is drawn;
+		// with a threshold of 4 any of positions 8 to 11 starts it. A null loader means no request
 		// has been made yet, and FINISHED means the last one is done; PENDING or RUNNING blocks a
 		// duplicate.
-		if (position == getCount() - loadingThreshold && mHasMoreItems
+		if (position >= getCount() - mLoadingThreshold && mHasMoreItems
 				&& (mLoader == null || mLoader.getStatus() == AsyncTask.Status.FINISHED)) {
 			if (NetworkUtil.isNetworkAvailable(getContext())) {
 				mLoader = new LoaderTask(getContext(), this, bookingList);
@@ -190,4 +196,12 @@
 	public void setURL(String url) {
 		URL = url;
 	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page starts loading, so that it can
+	 * arrive before the user reaches the footer. Values below 1 are treated as 1.
+	 */
+	public void setLoadingThreshold(int threshold) {
+		mLoadingThreshold = Math.max(1, threshold);
+	}
 }
